The code that writes a per-board preference into its Board is harder to read than it needs to be. Every branch repeats the same cast of the fragment's entry to Board. On top of that, the method first copies each of its three fields into a local, one of them under a wider fragment type. What the method really does is pick a setter by key, and that gets lost in the noise. I want the per-key branches to read as plain setter calls on the board. Behaviour must stay exactly as it is today, including when the fragment is consulted and which value types each key expects.

Today execute starts by copying key, fragment and value into prefKey, baseBoardRelatedPreferenceFragment and newValue. The fragment copy is declared as BaseBoardRelatedPreferenceFragment rather than the field's own PerBoardPreferencesFragment. Then, inside a null check and a switch on the key, each of the five branches writes the same expression: the fragment's entry, cast to Board. Only after that does it call the one setter that matters. The long local name and the repeated cast take up most of each line, and the setter name sits at the far end.

The copies give nothing. The fields are final, so reading this.key, this.fragment and this.value directly is just as safe. Widening the fragment to its base type only exists to call getEntry, and that works the same on the subclass. The repeated cast is the real awkwardness. Whenever a new key is added, the author has to copy the cast again and keep all the copies identical.

The obvious tidy-up would be a single local Board read at the top of execute. It changes behaviour, though. Today getEntry is only called once a key has matched. A null key or an unknown key never touches the fragment, and the comment near the null check relies on that. Hoisting the read would call getEntry, and cast its result, for every transaction. If the entry were not ready or not a Board, that could throw where nothing happens today. Instead I want a small private method, board(), that returns the fragment's entry cast to Board. Each branch calls it at the same point where it casts today, so the call order and timing stay the same and the cast lives in one place.

The null check and the switch can read this.key directly. The three locals go away, and so does the import of BaseBoardRelatedPreferenceFragment, because nothing else in the class uses it. Calling getEntry on the PerBoardPreferencesFragment field compiles, because the present assignment of that field to the base type already proves it is a subtype. Callers construct BoardPreferenceUpdater with a key, the fragment and a value, and the constructor and public fields stay as they are.

The casts on the value stay as they are. The colour key still casts to Integer and calls intValue, so a null or non-Integer value fails exactly as before. I keep intValue on purpose: relying on auto-unboxing would pass a null value straight through if setColorMode takes an Integer. The four String keys still cast to String. The comment saying the value must be an Integer or the cast fails remains true. So does the comment about pref_cards_order refreshing widgets through ListWidgetManager, whose call stays right after the setter.

Two examples show nothing moves. With key "pref_name" and value "Groceries", the present code casts the fragment's entry to Board and calls setTitleTracked("Groceries"). The new code calls board(), which does the same cast, and then setTitleTracked("Groceries"). With key "pref_unknown", neither version calls getEntry at all, and both simply return from the default branch. With a null key, both skip the switch entirely.

A test for this class should run the transaction against a fragment whose entry is a Board and check that each of the five keys reaches its setter. It should check that pref_cards_order also triggers the widget refresh. It should also check that a null key and an unknown key leave the fragment's entry unread. That last case is what would catch a later attempt to hoist the board lookup to the top of the method.

@@ -12,7 +12,6 @@
 
 import io.realm.Realm;
 
-import org.garvedor.dorronia.settings.entries.BaseBoardRelatedPreferenceFragment;
 import org.garvedor.dorronia.settings.entries.board.PerBoardPreferencesFragment;
 
 public final class BoardPreferenceUpdater implements Realm.Transaction {
@@ -26,33 +25,36 @@
         this.value = value;
     }
 
+    // The entry of a per-board fragment is a Board. It is read only once a key has matched, so a
+    // null or unknown key never touches the fragment.
+    private Board board() {
+        return (Board) this.fragment.getEntry();
+    }
+
     @Override
     public final void execute(Realm realm) {
-        String prefKey = this.key;
-        BaseBoardRelatedPreferenceFragment baseBoardRelatedPreferenceFragment = this.fragment;
-        Object newValue = this.value;
         // A null key, like any key not matched below, changes nothing.
-        if (prefKey != null) {
-            switch (prefKey) {
+        if (this.key != null) {
+            switch (this.key) {
                 // The value must be an Integer here, or the cast fails; the String keys below need
                 // a String in the same way.
                 case "preference_transparent_card_color":
-                    ((Board) baseBoardRelatedPreferenceFragment.getEntry()).setColorMode(((Integer) newValue).intValue());
+                    board().setColorMode(((Integer) this.value).intValue());
                     return;
                 case "pref_name":
-                    ((Board) baseBoardRelatedPreferenceFragment.getEntry()).setTitleTracked((String) newValue);
+                    board().setTitleTracked((String) this.value);
                     return;
                 // Besides updating the board, this key asks ListWidgetManager to update all
                 // widgets, so widgets reflect the new value at once.
                 case "pref_cards_order":
-                    ((Board) baseBoardRelatedPreferenceFragment.getEntry()).setTitleIfChanged((String) newValue);
+                    board().setTitleIfChanged((String) this.value);
                     ListWidgetManager.INSTANCE.updateAllWidgets();
                     return;
                 case "pref_author":
-                    ((Board) baseBoardRelatedPreferenceFragment.getEntry()).setSortMode((String) newValue);
+                    board().setSortMode((String) this.value);
                     return;
                 case "pref_author_visibility":
-                    ((Board) baseBoardRelatedPreferenceFragment.getEntry()).setParentSource((String) newValue);
+                    board().setParentSource((String) this.value);
                     return;
                 default:
                     return;
